compareDrift takes its baseline on entry and returns nothing, so it cannot tell a caller how far the wall clock has moved since an earlier moment. Callers should be able to check drift against a baseline they took themselves, with an allowed tolerance in milliseconds, and get the signed drift back. Negative tolerances should be rejected. The existing no-argument call must keep behaving as it does.

compareDrift opens the trace under 68807 and then stores System.currentTimeMillis() as its own baseline. The interval it can observe therefore starts inside the call. Because it has no parameters and is void, a caller holding an earlier timestamp has no way to pass it in and gets no number back. For a method about drift that is a real gap: clock movement matters mostly across a stretch of work, and that stretch has to begin before the check does.

I want an overload of compareDrift that takes the caller's baseline and a tolerance and returns a long. Changing the void method's return type is not a safe alternative, since code already compiled against it would no longer link. Holding a remembered baseline in the class is another option, but the header says there are no fields and that calls share no state, and I want that to stay true. A value passed as an argument keeps every call independent. The overload prints nothing, because the returned number already carries the outcome, and it reuses 68807 so that both forms of the drift check are traced under one number.

Take a caller whose baseline is 2000 and a clock that reads 2005 when the check runs. Today the no-argument call ignores the 2000 and starts from its own entry reading of 2005, so the five milliseconds are lost. The new form returns 5 with a tolerance of 0, and 0 with a tolerance of 10. If the clock has been set back to 1990, a tolerance of 5 gives -10, so the sign still shows the direction.

The comment in the present method says that each test compares against a new reading. For a returned figure I prefer a single reading, so that the tolerance decision and the result cannot come from different instants. The tolerance is inclusive on both sides: a drift of exactly 10 or -10 counts as 0 when 10 is allowed. A negative tolerance would describe an empty range and silently switch the option off, so I reject it with an IllegalArgumentException, and I do so before the trace opens so that no entry is left without its exit. The subtraction could overflow for a baseline near the limits of long, but genuine epoch timestamps are nowhere near them, so I leave that alone.

The header counts four clock comparisons, so it has to say five and mention that one of them works from the caller's baseline. A test should use baselines well before and well after the current time with generous margins, because the clock is read directly: it should pin the sign in both directions, a zero result inside a wide tolerance, and the exception for -1. An exact boundary check would be flaky against a live clock.

@@ -1,6 +1,7 @@
 /*
  * Gathers the largest set of probe methods in this package: six static printers, five exception
- * throwers, four clock comparisons, two Date getters and three spin loops. There are no fields, so
+ * throwers, five clock comparisons, two Date getters and three spin loops. One comparison takes its
+ * baseline from the caller and returns the drift; the others take their own. There are no fields, so
  * calls share no state and need no order. Matrix AppMethodBeat.i opens a trace in the printers,
  * throwers and comparisons. The comparisons and throwers also close it with AppMethodBeat.o under
  * the same number.
@@ -72,6 +73,30 @@
         return android.support.v4.media.uuoou_2.ymuyy(68776, 68776);
     }
 
+    /**
+     * Compares the wall clock with a baseline that the caller took earlier, in milliseconds since
+     * the epoch, and returns the signed drift in milliseconds. A negative result means that the
+     * clock now reads earlier than the baseline. Drift of up to toleranceMillis in either direction
+     * is returned as 0, so a tolerance of 0 reports every difference. Nothing is printed.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public long compareDrift(long baselineMillis, long toleranceMillis) {
+        // Rejects a bad tolerance before the trace opens, so that no entry is left without an exit.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        AppMethodBeat.i(68807);
+        // A single reading serves both the tolerance test and the result.
+        long drift = System.currentTimeMillis() - baselineMillis;
+        if (drift >= -toleranceMillis && drift <= toleranceMillis) {
+            drift = 0;
+        }
+        AppMethodBeat.o(68807);
+        return drift;
+    }
+
     public void compareDrift() {
         AppMethodBeat.i(68807);
         long currentTimeMillis = System.currentTimeMillis();
